The video screens can add, remove and clear a user's collection, but nothing asks whether a particular video is already collected. To show the right collected state on a video, a screen has to fetch the whole collection through getVideoCollection or getCollectionVideos and search it, which costs a full list request for a yes/no answer. We want a lightweight way to ask the collected state of given videos. Like the other collection calls, it should work for both member and token users, and it should answer in the loose-map style the app already reads.

The interface is a plain Retrofit declaration. Every method but `getHotSearch`, which takes a whole URL, is an `@POST` to "api/" plus its own name, and every method returns an RxJava 1 `Observable` of `BaseEntity`. The collection feature sits in the Map-bodied block. Two list calls, `getVideoCollection` and `getCollectionVideos`, each answer a `List<VideoEntity>`. After them come three mutating pairs, `addCollection`, `removeCollection` and `clearCollection`, each in a ByMember and a ByToken form on separate paths. All three pairs answer a raw `BaseEntity` because their callers read no data.

So a screen can change the collection but can only read it whole. To mark one video as collected or not, it has to load a complete `VideoEntity` list and compare ids itself. Take a feed of twenty videos. Today the feed either fires a list request and walks every entry per render, or it keeps a local copy that drifts whenever another screen calls `removeCollectionByMember` or `clearCollectionByToken`. The gap is a missing read of the collected state, and this interface is exactly where a missing endpoint belongs.

I add a check call, and I give it the same two forms as its neighbours: `checkCollectionByMember` and `checkCollectionByToken`, each on its own path. The existing comment says the caller picks one form per request. A single check call would be the one collection operation without that split, and a caller holding only a token would have no matching path. Keeping the pair also lets the caller reuse whatever decides between ByMember and ByToken for add and remove.

The body is a `Map<String, String>`, like every other call in this block. The block comment says the Map-bodied calls run from `getShortVideoList` through the Map form of `reportVideo`. I insert the new pair right after `clearCollectionByToken`, so it lies inside that run and the comment stays true without rewording. A caller can build the check body the same way it builds the add body.

For the answer type I follow `uploadAvatar` and `updateUserInfo`. Both answer `BaseEntity<Map<String, String>>`, and their javadoc already explains that callers read keys by name and the compiler checks none of them. There is no model for a collected-state answer, and inventing one would add a class elsewhere in the model package for what is probably a handful of flags. Returning a loose map keeps the change inside this file and matches an answer shape the app already handles. Because that javadoc names the only calls answering this way, I extend it to point at the two check calls, so anyone changing the map convention finds every user of it.

I considered reusing `getCollectionVideos` with an extra key in its Map to filter by id. That would quietly change what an existing path means to the server and blur two jobs in one call, so I leave both list calls alone. I also considered a String-bodied check, since most of the file takes the query-string body. The collection calls all take a Map, though, and a String form would split the family for no gain.

Comments need mending in two spots. The note above `getCollectionVideos` says the two list paths both answer a `VideoEntity` list. I keep that and add that either one loads the whole collection, pointing readers who only need the state at the check calls. The ByMember/ByToken comment lists "the add, remove and clear collection calls, and the video status report" as the paired operations. With the check pair added, that list would be incomplete, so it now names the check calls too. Those two comments sit a few lines apart, so I treat them as one spot.

Nothing existing changes. Every current method keeps its name, path, parameter type and answer type. `ApiClient` builds the service with `retrofit.create(ApiService.class)` and exposes it as `apiService`. Adding two abstract methods to the interface does not affect that call, and Retrofit only parses a method when it is first invoked. Callers that never touch the check calls see no difference. The interface javadoc says calls whose callers read no data answer a raw `BaseEntity`. The check calls are read for their data, so answering a typed map fits that rule.

Edge cases are mostly the caller's concern but worth naming. An empty body map still reaches the server, as it would for `addCollectionByToken`. An empty data map should be read as "no state known", not as "not collected", since nothing guarantees every asked video has a key. Like the other calls, the `Observable` is cold. Re-subscribing sends the check again, which is harmless here because the call only reads.

A test should pin the wiring down. Create the service from a Retrofit instance pointed at a mock server, subscribe to `checkCollectionByMember` with a small map, and assert the request is a POST to api/checkCollectionByMember. The ByToken form should go to its own path. The answer's data should deserialise as a String-to-String map, the same as `uploadAvatar`'s. A second assertion should confirm that `addCollectionByMember` still posts to its unchanged path, so the insertion disturbed nothing around it.

@@ -76,7 +76,8 @@
     Observable<BaseEntity<DataEntity>> loginWithWx(@Body String body);
     /**
      * The data is a loose String-to-String map rather than a model, so callers read its keys by
-     * name and the compiler checks none of them; updateUserInfo below answers the same way.
+     * name and the compiler checks none of them; updateUserInfo below answers the same way, as do
+     * checkCollectionByMember and checkCollectionByToken among the video calls.
      */
     @POST("api/uploadAvatar")
     Observable<BaseEntity<Map<String, String>>> uploadAvatar(@Body String body);
@@ -169,13 +170,14 @@
     Observable<BaseEntity<List<VideoEntity>>> getVideoCollection(@Body Map<String, String> body);
     /**
      * getVideoCollection and getCollectionVideos are two paths that both answer a VideoEntity
-     * list.
+     * list. Either one loads the whole collection; to learn only whether given videos are
+     * collected, use the check calls below instead.
      */
     @POST("api/getCollectionVideos")
     Observable<BaseEntity<List<VideoEntity>>> getCollectionVideos(@Body Map<String, String> body);
     /**
-     * The add, remove and clear collection calls, and the video status report, each come as a
-     * ByMember and a ByToken form on separate paths; the caller picks one per request.
+     * The add, remove, clear and check collection calls, and the video status report, each come
+     * as a ByMember and a ByToken form on separate paths; the caller picks one per request.
      */
     @POST("api/addCollectionByMember")
     Observable<BaseEntity> addCollectionByMember(@Body Map<String, String> body);
@@ -189,6 +191,16 @@
     Observable<BaseEntity> clearCollectionByMember(@Body Map<String, String> body);
     @POST("api/clearCollectionByToken")
     Observable<BaseEntity> clearCollectionByToken(@Body Map<String, String> body);
+    /**
+     * Asks whether videos are in the collection without fetching the whole list, so a screen can
+     * show each video's collected state. The body is built as for the matching add call, and the
+     * data is a loose String-to-String map, read by key as uploadAvatar's is. An empty map means
+     * no state is known, not that nothing is collected.
+     */
+    @POST("api/checkCollectionByMember")
+    Observable<BaseEntity<Map<String, String>>> checkCollectionByMember(@Body Map<String, String> body);
+    @POST("api/checkCollectionByToken")
+    Observable<BaseEntity<Map<String, String>>> checkCollectionByToken(@Body Map<String, String> body);
     @POST("api/reportVideoStatusByMember")
     Observable<BaseEntity> reportVideoStatusByMember(@Body Map<String, String> body);
     @POST("api/reportVideoStatusByToken")
